The array forms of read and write on the file channel check their offset and length by adding the two and comparing the sum with the array length. When offset plus length exceeds Integer.MAX_VALUE, the sum wraps to a negative number and the check passes. The call then quietly returns 0 and transfers nothing, where it should throw IndexOutOfBoundsException. Such ranges should be rejected the same way as any other range that runs past the end of the array. Callers can then tell a bad range from an empty transfer.

The four array overloads that take an explicit range, the scattering reads for ByteBufferHolder[] and ByteBuffer[] and the gathering writes for the same two types, all open with the same guard. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset + length is greater than the array's length. Everything after that, openCheck, the mode check and the per-element loop, trusts that the range is valid.

The weak spot is the addition. Both operands are int, so offset + length can overflow. Take dsts.length 3, offset 1 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, and -2147483648 > 3 is false, so the guard passes. The loop condition i < offset + length compares 1 with that same negative value and never runs. The read returns 0, because total is 0 and result is still 0. A write in the same situation also returns 0 and writes nothing. Offset Integer.MAX_VALUE with length 1 fails the same way. The documented contract of the scattering and gathering channel interfaces is that such a range throws IndexOutOfBoundsException. Here it looks like a successful empty transfer, which a caller looping until everything is written could misread.

The usual way to avoid the overflow is to compare length with arrayLength - offset. By the time that comparison runs, offset is known to be non-negative, because the offset < 0 test comes first and || short-circuits. An array length is never negative either, so the subtraction stays within int range. Under this form the first example compares Integer.MAX_VALUE with 3 - 1 = 2 and throws. The second compares 1 with 3 - Integer.MAX_VALUE, which is -2147483644, and throws too. A valid range such as offset 1 and length 2 on a three-element array still passes, since 2 > 2 is false.

I could rewrite the condition in place four times. The four copies are already identical apart from the array name, though, and this bug happened precisely because the condition was repeated rather than reasoned about once. I would rather keep one private static check taking offset, length and the array length, documented with why it subtracts instead of adding, and have each overload call it. It throws the same bare IndexOutOfBoundsException as today with no message, so nothing that catches or inspects that exception sees a difference for ranges that were already rejected. Widening the arithmetic to long would also work, but it hides the reason behind a cast and gives no advantage over the subtraction.

The order of checks stays the same. Bounds are still checked before openCheck, which the comment in the holder read already states and which stays true. The array's length is still read at the call site, so a null array still fails with NullPointerException exactly where it does now. An empty range, offset equal to the length and length 0, still passes, and a write returns 0 without reaching the mode check. The javadoc on the holder write says this, and it remains accurate.

One behaviour does change, and it is the point of the work. For an overflowing range on a closed channel, the caller now gets IndexOutOfBoundsException rather than ClosedChannelException from openCheck. The same already happens for any other out-of-range arguments on a closed channel, because the bounds check runs first. The single-array convenience overloads pass 0 and the array length, so they can never overflow and are unaffected. The per-element read and write methods and the positional variants take no ranges and need nothing.

A test should cover both overflow shapes, offset 1 with length Integer.MAX_VALUE and offset Integer.MAX_VALUE with length 1, on each of the four overloads, and expect IndexOutOfBoundsException. It should also confirm that no bytes move and the channel position stays where it was. Boundary cases keep the check honest. Offset equal to the array length with length 0 must return 0. Offset 0 with length one past the array length must still throw. A full range must read or write as before.

Each of the four overloads therefore gets the same one-line replacement of the old condition. The new helper sits just above the first of them, the holder read, where readers will meet it first.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * Rejects a negative offset or length and a range reaching past arrayLength. The end of the
+	 * range is checked as length against arrayLength - offset, which cannot overflow once offset
+	 * is known to be non-negative, so an offset and length whose sum exceeds Integer.MAX_VALUE
+	 * are refused instead of wrapping to a negative end that passes the check.
+	 */
+	private static void checkArrayRange(int offset, int length, int arrayLength) {
+		if ((offset < 0) || (length < 0) || (length > arrayLength - offset)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Reads fill each holder in turn; a -1 from end of file is not added to the total, which is -1
 	 * only when nothing is read at end of file.
 	 */
@@ -241,9 +253,7 @@
 		// Bounds are checked before openCheck. Only the last read decides the -1: with three
 		// holders reading 10, 0 and -1 the result is 10, while -1, then 0, gives 0, and an empty
 		// range gives 0.
-		if ((offset < 0) || (length < 0) || (offset + length > dsts.length)) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayRange(offset, length, dsts.length);
 		openCheck();
 		if (mMode == MapMode.WRITE_ONLY) {
 			throw new NonReadableChannelException();
@@ -261,9 +271,7 @@
 	 */
 	@Override
 	public long read(ByteBuffer[] buffers, int offset, int length) throws IOException {
-		if ((offset < 0) || (length < 0) || (offset + length > buffers.length)) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayRange(offset, length, buffers.length);
 		openCheck();
 		if (mMode == MapMode.WRITE_ONLY) {
 			throw new NonReadableChannelException();
@@ -330,9 +338,7 @@
 	 */
 	@Override
 	public long write(ByteBufferHolder[] srcs, int offset, int length) throws IOException {
-		if ((offset < 0) || (length < 0) || (offset + length > srcs.length)) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayRange(offset, length, srcs.length);
 		openCheck();
 		long total = 0;
 		for (int i = offset; i < offset + length; i++) {
@@ -343,9 +349,7 @@
 
 	@Override
 	public long write(ByteBuffer[] buffers, int offset, int length) throws IOException {
-		if ((offset < 0) || (length < 0) || (offset + length > buffers.length)) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayRange(offset, length, buffers.length);
 		openCheck();
 		long total = 0;
 		for (int i = offset; i < offset + length; i++) {
